The preview list builds every row's value with a double-brace initializer, an anonymous ArrayList subclass whose body adds the text, style and flag. There are about twenty of them in initUIData. Each one is a separate class, and each silently keeps a reference to the view model and, through it, to the activity for as long as the cells live. It also makes every section a seven-line block that is easy to get subtly wrong. The rows should hold plain lists with exactly the same contents, order and flags. The shown preview must not change at all.

Today initUIData rebuilds data_Array for one matter. For every step content of a step_type "5" step it appends a fixed sequence of cells: a divider, one cell17 row per content object, and then heading and detail rows for domain, object requirements, device state, forced precondition, notice, work duration and the standard-operation items. Every row that carries data, apart from the cell19 picture and cell20 attachment rows, is built the same way. set_Cell_Value receives `new ArrayList<Object>() {{ add(...); add(...); add(...); }}`. For the text rows the three values are the text, a style map and a boolean. For the object rows they are obj_name, a boolean and obj_code.

That idiom creates an anonymous subclass of ArrayList at every site. initUIData is an instance method, so each of these inner classes captures the enclosing YuLanViewModel. The view model is constructed with a FatherActivity, so every value built this way pins the view model and the activity for as long as the list lives. The values exist only to hold three items, so the hidden reference has no purpose. It also costs one synthetic class per site, about twenty in this method. The idiom also forces some awkwardness. In the device-state section, pre_execute_text is reassigned, so it has to be copied into final pre_execute_result before the initializer can capture it, and a comment exists only to explain that copy.

I want the values to be ordinary java.util.ArrayList instances with the same three elements in the same order. Two small private static helpers produce them. textCellValue takes the text, the style map and the flag. objectCellValue takes a MatterSteps2Objs and the instantiable flag and returns obj_name, the flag and obj_code. Making them static means the compiler guarantees that the values no longer carry a view-model reference. This does not rest on the discipline of each call site.

I considered going further and wrapping the whole `data_Array.add(new Universal_Cell_Class().set_Cell_Type(...)...)` chain in a helper that adds a heading or a row. That would shrink the method more. But the reference leak comes from how the values are built, not from how the cells are added. Keeping set_Cell_Type, set_Parameter and set_Is_Select visible at each site leaves the section layout exactly as recognisable as it is now. It also keeps the change confined to the one expression that causes the problem. The cell type strings, the order of appends and the set_Is_Select(false) calls all stay where they are.

The object rows are the one place in initUIData where I keep anonymous classes. Their AbsCellDelegate instances are anonymous too and also capture the view model. The delegate for class-level objects genuinely needs that: it calls my_FaSheQi.SendDircetive("InstantiationClick", matter2objs) after storing yulanstepmodel in MyApplication. The delegate is the row's behaviour, not its data, so I leave both delegates alone and change only the value list next to them. The comment explaining why the final locals exist still holds, because the delegate still captures yulanstepmodel and matter2objs.

The device-state section gets simpler. With no initializer to capture a variable, pre_execute_text can be passed straight to textCellValue. The final copy and its three-line comment go away, since that comment would otherwise become false. For pre_execute "2" the row shows "设备停用继续执行" with style1 and true, the same as before. For an unknown non-empty code such as "9" the row still shows the empty string "".

The confirm items keep their numbering. number is still computed as k + 1 and the text is still `number + "." + confirmmodel.description`. For three items where the second has an empty description, the rows still read "1.…" and "3.…". The bullet rows for customs and info_points still build " • " plus the name. The `final` modifiers on number and item become unnecessary, but they are harmless, so I leave them as they are.

Evaluation order is worth checking for the duration row. Today Integer.parseInt(yulanstepmodel.time_limit) * 60 * 1000 runs inside the anonymous initializer, while the argument of set_Cell_Value is being constructed. That happens after the "工作时长" heading has already been appended. With the helper, the same expression is evaluated as an argument to textCellValue, still after the heading and still before the row is appended. A non-numeric time_limit therefore throws NumberFormatException at the same point, leaving the same partial list. "30" still yields secondToTime(1800000), and the int overflow above 35791 behaves identically. The comments describing this stay accurate.

For a concrete example, take a step content with domain "x" and domain_name "暖通". Today it yields a cell1 whose value is an instance of an anonymous subclass holding ["专业要求", style, false], then a cell3 holding ["暖通", style1, true], each tied to the view model. Under the new lines the same two cells hold java.util.ArrayList instances with identical elements, and the style maps are the same shared objects as before. List equality between old and new values holds element by element.

Take a second example, an object of obj_type "equip_class" with name "A" and code "c1". Today it gives a cell17 with ["A", true, "c1"] and the clicking delegate. Afterwards objectCellValue(matter2objs, true) gives the same elements and the same delegate. An obj_type of "build" gives ["A", false, "c1"] with the empty delegate, as now. The boolean is autoboxed to Boolean in both versions, so consumers that read it as a Boolean see no difference.

Compatibility with consumers rests on one observation. The anonymous classes extend ArrayList and implement nothing else. So any cast or instanceof check that the list adapter probably performs on the value, whether to List, ArrayList or Collection, succeeds on a plain ArrayList too. Only code comparing getClass() exactly would notice, and such code would be fragile against anonymous classes anyway. CreateYuLanActivity calls initUIData(currentPos) after "load_success" and relies on mattersModel, and neither of those changes. set_Cell_Value already accepts an ArrayList<Object>, because instances of anonymous subclasses of that type are passed to it today.

isContainObjectClass, YuLanOrder and yanzhengSop are untouched. None of them builds cell values. The only new members are the two private static helpers placed before isContainObjectClass. Their parameter types that need an import are HashMap, matching the raw maps style and style1, and MatterSteps2Objs. Both are already imported, as is ArrayList, so no import changes are needed.

A test should feed initUIData a preview with one step_type "5" step whose single content fills every section: two objects (one "space", one "floor_type"), a domain, all three required-control codes, pre_execute "1", pre_conform, notice, time_limit "30", and confirm items with descriptions, pictures and customs. It should then assert the exact sequence of cell types and that each value equals the expected list. That pins both order and contents. It should also assert that the class of every value built by the two helpers is exactly ArrayList.class, which is the property this work exists to secure.

Finally, a small extra check: calling initUIData twice with different keys should still leave only the second matter's cells. That confirms the clear-and-rebuild behaviour at the top of the method survives untouched.

@@ -105,13 +105,7 @@
                                     data_Array.add(
                                             new Universal_Cell_Class()
                                                     .set_Cell_Type("cell17")
-                                                    .set_Cell_Value(new ArrayList<Object>() {
-                                                        {
-                                                            add(matter2objs.obj_name);
-                                                            add(false);
-                                                            add(matter2objs.obj_code);
-                                                        }
-                                                    })
+                                                    .set_Cell_Value(objectCellValue(matter2objs, false))
                                                     .set_Parameter(new AbsCellDelegate() {
                                                         @Override
                                                         public void cellClickFunction(String cellClickFunctionName, Object O) {
@@ -130,13 +124,7 @@
                                     data_Array.add(
                                             new Universal_Cell_Class()
                                                     .set_Cell_Type("cell17")
-                                                    .set_Cell_Value(new ArrayList<Object>() {
-                                                        {
-                                                            add(matter2objs.obj_name);
-                                                            add(true);
-                                                            add(matter2objs.obj_code);
-                                                        }
-                                                    })
+                                                    .set_Cell_Value(objectCellValue(matter2objs, true))
                                                     .set_Parameter(new AbsCellDelegate() {
                                                         @Override
                                                         public void cellClickFunction(String cellClickFunctionName, Object O) {
@@ -157,24 +145,12 @@
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell1")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add("专业要求");
-                                                    add(style);
-                                                    add(false);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue("专业要求", style, false))
                                             .set_Is_Select(false));
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell3")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add(yulanstepmodel.domain_name);
-                                                    add(style1);
-                                                    add(true);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue(yulanstepmodel.domain_name, style1, true))
                                             .set_Is_Select(false));
                         }
                         // The heading is added whenever the list is non-null, even if it is empty.
@@ -185,13 +161,7 @@
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell1")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add("对象要求");
-                                                    add(style);
-                                                    add(false);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue("对象要求", style, false))
                                             .set_Is_Select(false));
                             for (int n = 0; n < yulanstepmodel.obj_required_control.size(); n++) {
                                 // The photo row passes false as its third value, while the sign
@@ -200,39 +170,21 @@
                                     data_Array.add(
                                             new Universal_Cell_Class()
                                                     .set_Cell_Type("cell3")
-                                                    .set_Cell_Value(new ArrayList<Object>() {
-                                                        {
-                                                            add("到达每个指定对象时拍照");
-                                                            add(style1);
-                                                            add(false);
-                                                        }
-                                                    })
+                                                    .set_Cell_Value(textCellValue("到达每个指定对象时拍照", style1, false))
                                                     .set_Is_Select(false));
                                 }
                                 if (yulanstepmodel.obj_required_control.get(n).equals("obj_first_sign")) {
                                     data_Array.add(
                                             new Universal_Cell_Class()
                                                     .set_Cell_Type("cell3")
-                                                    .set_Cell_Value(new ArrayList<Object>() {
-                                                        {
-                                                            add("到达每个指定对象时扫码");
-                                                            add(style1);
-                                                            add(true);
-                                                        }
-                                                    })
+                                                    .set_Cell_Value(textCellValue("到达每个指定对象时扫码", style1, true))
                                                     .set_Is_Select(false));
                                 }
                                 if (yulanstepmodel.obj_required_control.get(n).equals("obj_first_nfc")) {
                                     data_Array.add(
                                             new Universal_Cell_Class()
                                                     .set_Cell_Type("cell3")
-                                                    .set_Cell_Value(new ArrayList<Object>() {
-                                                        {
-                                                            add("到达每个指定对象时进行NFC识别");
-                                                            add(style1);
-                                                            add(true);
-                                                        }
-                                                    })
+                                                    .set_Cell_Value(textCellValue("到达每个指定对象时进行NFC识别", style1, true))
                                                     .set_Is_Select(false));
 
                                 }
@@ -243,13 +195,7 @@
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell1")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add("设备状态判断");
-                                                    add(style);
-                                                    add(false);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue("设备状态判断", style, false))
                                             .set_Is_Select(false));
                             // pre_execute codes "1", "2" and "3" pick one of the three texts. Any
                             // other non-empty value still adds the heading, followed by a row with
@@ -263,20 +209,10 @@
                                 pre_execute_text = "设备停机继续执行";
                             }
 
-                            // Copied to a final local because the anonymous ArrayList initializer
-                            // can only capture effectively final variables, and pre_execute_text
-                            // is reassigned above.
-                            final String pre_execute_result = pre_execute_text;
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell3")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add(pre_execute_result);
-                                                    add(style1);
-                                                    add(true);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue(pre_execute_text, style1, true))
                                             .set_Is_Select(false));
                         }
                         // pre_conform and notice are shown as they are under their headings;
@@ -285,48 +221,24 @@
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell1")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add("强制确认操作前提");
-                                                    add(style);
-                                                    add(false);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue("强制确认操作前提", style, false))
                                             .set_Is_Select(false));
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell3")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add(yulanstepmodel.pre_conform);
-                                                    add(style1);
-                                                    add(true);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue(yulanstepmodel.pre_conform, style1, true))
                                             .set_Is_Select(false));
                         }
                         if (!TextUtils.isEmpty(yulanstepmodel.notice)) {
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell1")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add("注意事项");
-                                                    add(style);
-                                                    add(false);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue("注意事项", style, false))
                                             .set_Is_Select(false));
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell3")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add(yulanstepmodel.notice);
-                                                    add(style1);
-                                                    add(true);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue(yulanstepmodel.notice, style1, true))
                                             .set_Is_Select(false));
                         }
                         // The duration block opens with its own divider. time_limit is read as
@@ -344,24 +256,12 @@
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell1")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add("工作时长");
-                                                    add(style);
-                                                    add(false);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue("工作时长", style, false))
                                             .set_Is_Select(false));
                             data_Array.add(
                                     new Universal_Cell_Class()
                                             .set_Cell_Type("cell3")
-                                            .set_Cell_Value(new ArrayList<Object>() {
-                                                {
-                                                    add(CommonUtils.secondToTime(Integer.parseInt(yulanstepmodel.time_limit) * 60 * 1000));
-                                                    add(style1);
-                                                    add(false);
-                                                }
-                                            })
+                                            .set_Cell_Value(textCellValue(CommonUtils.secondToTime(Integer.parseInt(yulanstepmodel.time_limit) * 60 * 1000), style1, false))
                                             .set_Is_Select(false));
                         }
 
@@ -370,13 +270,7 @@
                         data_Array.add(
                                 new Universal_Cell_Class()
                                         .set_Cell_Type("cell1")
-                                        .set_Cell_Value(new ArrayList<Object>() {
-                                            {
-                                                add("标准作业操作内容");
-                                                add(style);
-                                                add(false);
-                                            }
-                                        })
+                                        .set_Cell_Value(textCellValue("标准作业操作内容", style, false))
                                         .set_Is_Select(false));
 
 
@@ -393,13 +287,7 @@
                                     data_Array.add(
                                             new Universal_Cell_Class()
                                                     .set_Cell_Type("cell3")
-                                                    .set_Cell_Value(new ArrayList<Object>() {
-                                                        {
-                                                            add(number + "." + confirmmodel.description);
-                                                            add(style1);
-                                                            add(false);
-                                                        }
-                                                    })
+                                                    .set_Cell_Value(textCellValue(number + "." + confirmmodel.description, style1, false))
                                                     .set_Is_Select(false));
                                 }
                                 // Pictures and attachments each add a cell11 row first, then a
@@ -438,13 +326,7 @@
                                         data_Array.add(
                                                 new Universal_Cell_Class()
                                                         .set_Cell_Type("cell3")
-                                                        .set_Cell_Value(new ArrayList<Object>() {
-                                                            {
-                                                                add(" • " + item);
-                                                                add(style1);
-                                                                add(false);
-                                                            }
-                                                        })
+                                                        .set_Cell_Value(textCellValue(" • " + item, style1, false))
                                                         .set_Is_Select(false));
                                     }
                                 }
@@ -454,13 +336,7 @@
                                         data_Array.add(
                                                 new Universal_Cell_Class()
                                                         .set_Cell_Type("cell3")
-                                                        .set_Cell_Value(new ArrayList<Object>() {
-                                                            {
-                                                                add(" • " + item);
-                                                                add(style1);
-                                                                add(false);
-                                                            }
-                                                        })
+                                                        .set_Cell_Value(textCellValue(" • " + item, style1, false))
                                                         .set_Is_Select(false));
                                     }
                                 }
@@ -474,6 +350,31 @@
         }
         // Logs at error level on every call, whether or not any cells were built.
         Log.e("TAG", "initUIData: "+"预览加载" );
+    }
+
+    /**
+     * 构造文字类单元格的值：文字、样式、标记
+     */
+    private static ArrayList<Object> textCellValue(Object text, HashMap style, boolean flag) {
+        // A plain list instead of an anonymous ArrayList subclass: being static, it holds no
+        // reference to this view model or its activity. The order text, style, flag is the one
+        // every text cell in initUIData uses.
+        ArrayList<Object> value = new ArrayList<Object>();
+        value.add(text);
+        value.add(style);
+        value.add(flag);
+        return value;
+    }
+
+    /**
+     * 构造对象单元格(cell17)的值：名称、是否可实例化、编码
+     */
+    private static ArrayList<Object> objectCellValue(MatterSteps2Objs obj, boolean instantiable) {
+        ArrayList<Object> value = new ArrayList<Object>();
+        value.add(obj.obj_name);
+        value.add(instantiable);
+        value.add(obj.obj_code);
+        return value;
     }
 
     /**
